The popup's volume keys step the volume on any volume-key release that reaches the dialog. This includes two releases that should do nothing. One is a release whose press began before the popup took key focus, for example a key held while the popup appeared. The other is a release the system marks as canceled. In both cases the user gets an unexpected volume change and a feedback sound.

Only a press that starts while the popup is receiving keys, and ends normally, should change the volume. Holding a key should still step once per press. Volume keys should stay consumed, and every key event should still restart the popup timer.

Today onKey restarts the popup timer and then switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it checks only that the action is ACTION_UP. If it is, it asks the service whether a call is active and steps either the voice-call stream or the music stream. Both cases return true, so the volume keys are consumed on down, repeat and up alike. Any other key returns false.

The weakness is that an ACTION_UP is treated as a complete press with no regard to what came before. The listener never records that it saw the matching ACTION_DOWN. It also never asks whether the event was canceled.

Android's own key handling works differently. It acts on a release only when it tracked the press from its first down event and the up is not flagged as canceled. Without that check, two cases go wrong. In the first, the user is already holding a volume key when the dialog gains focus, so the down went somewhere else and only the up arrives here. In the second, the system cancels the gesture and delivers an up with the canceled flag set.

Take the first case with the music stream at 5 of 7 and no call. The user holds volume up from before the popup appears and lets go once it is shown. Today that single ACTION_UP passes the action check. adjustVolume computes 6, sets it with FLAG_PLAY_SOUND, and the music seek bar jumps to 6. The user never pressed anything meant for the popup. Under the new rule no press of volume up was recorded, so the release is consumed and the volume stays at 5.

A canceled release behaves the same way. Today it steps the stream. With the change it is swallowed without effect.

I track one flag per volume key, volumeUpPressed and volumeDownPressed, rather than a single remembered key code. With a single code, pressing volume up, then pressing volume down while still holding up, then releasing both would overwrite the remembered key. One of the two releases would then be lost. Two booleans keep the keys independent.

The flags start false, which is the right default: until a first down arrives, no press is known. A fresh listener is built for each popup, so no state carries over from an earlier dialog.

Two small static helpers hold the rules so both cases use them identically. isOwnRelease is true only when the flag is set, the action is ACTION_UP and the event is not canceled. pressedAfter gives the new flag value. An ACTION_DOWN starts a press only when its repeat count is 0, and otherwise keeps the flag as it was. This matters for a key held from before the popup: its auto-repeat downs carry repeat counts above 0, so they do not pretend to be a fresh press. An ACTION_UP always clears the flag, so a press never leaks into the next one. Any other action leaves the flag unchanged.

In each case I compute the release result before updating the flag. The up event then sees the state of the press it ends, and only afterwards resets it.

I considered stepping on the down event instead, which would make the tracking unnecessary. That would change behaviour the header comment promises, namely one step per press, acting on release. It would also start reacting to auto-repeat. Keeping the release semantics and only tightening which releases count is the smaller and safer fix.

I also considered checking KeyEvent tracking flags. Those are set by the framework's own dispatch state and are not something this listener controls inside a dialog's OnKeyListener. Keeping the state here is explicit and easy to test.

While touching both cases I pull the call-or-music choice into a stepVolume(boolean up) method. The two branches were copies differing only in direction, and the new structure would otherwise repeat that dispatch twice more. adjustCallVolume, adjustMusicVolume and adjustVolume stay as they are, so clamping, the feedback flag and the seek-bar updates do not change. Each case body gets braces so the local release variable has its own scope. The existing comment about acting only on release is reworded to mention repeats, and the file header is updated to describe the tracked-release rule.

Several things stay exactly as they were. timer.restartTimer() still runs first for every event, including the ignored ones. Both volume cases still return true, because bool starts true and only the default branch sets it false. So a stray release is still consumed and does not fall through to the dialog or the system volume panel. The constructor signature is untouched, so the helper that builds this listener with itself, the volume view and the timer compiles and behaves as before.

Tests should pin down four things. First, a plain ACTION_DOWN with repeat count 0 followed by ACTION_UP steps the music volume once when isCalling() is false, and the voice-call volume when it is true. Second, several repeat downs between them still give only one step. Third, an ACTION_UP with no prior down, or with only repeat-count-above-0 downs before it, returns true and leaves the stream volume unchanged. Fourth, an up with the canceled flag leaves the volume unchanged, and the next normal press works again.

The interleaved case should also be covered: down on up, down on down, then both releases. That should produce one step up and one step down. Finally, a test should confirm that a non-volume key still returns false and still restarts the timer.

@@ -1,6 +1,7 @@
 /*
  * Handles keys while the popup dialog is shown. Every key event, volume or not, restarts the popup
- * timer. Volume up and down act only on key release: they step the voice-call stream when the
+ * timer. Volume up and down act only on the release of a press that began while this listener was
+ * receiving keys and that the system did not cancel: they step the voice-call stream when the
  * service reports a call, and the music stream otherwise. The new level is copied into the
  * matching seek bar of the dialog view when that bar exists. Volume keys are consumed on both down
  * and up; any other key returns false, so the dialog keeps handling it.
@@ -21,6 +22,11 @@
     final CallAlertDialogHelper popupBuilder;
     final View dialogView;
     final PopupTimer timer;
+
+    // Whether a press of each volume key began (first ACTION_DOWN) while this listener was
+    // receiving keys. A release only steps the volume when its press was seen here.
+    private boolean volumeUpPressed;
+    private boolean volumeDownPressed;
 
     VolumeKeyListener(CallAlertDialogHelper helper, View paramView,
             PopupTimer paramPopupTimer) {
@@ -69,32 +75,58 @@
             localSeekBar.setProgress(i);
     }
 
+    private void stepVolume(boolean up) {
+        if (this.popupBuilder.service.isCalling()) {
+            this.adjustCallVolume(up);
+        } else {
+            this.adjustMusicVolume(up);
+        }
+    }
+
+    // True when the event releases a press this listener saw begin and the system did not
+    // cancel it. A release whose press began before the dialog had key focus is ignored.
+    private static boolean isOwnRelease(boolean pressed, KeyEvent event) {
+        return pressed && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    // Press state after the event: only a first ACTION_DOWN starts a press, repeats keep the
+    // current state, and ACTION_UP always ends it.
+    private static boolean pressedAfter(boolean pressed, KeyEvent event) {
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            return pressed || event.getRepeatCount() == 0;
+        case KeyEvent.ACTION_UP:
+            return false;
+        default:
+            return pressed;
+        }
+    }
+
     public final boolean onKey(DialogInterface paramDialogInterface,
             int keyCode, KeyEvent paramKeyEvent) {
         // Starts true, so both volume cases consume the event on down as well as up.
         boolean bool = true;
         this.timer.restartTimer();
         switch (keyCode) {
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            // Acting only on ACTION_UP means one press steps the volume once, even though
-            // ACTION_DOWN also arrives here.
-            if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (this.popupBuilder.service.isCalling()) {
-                    this.adjustCallVolume(true);
-                } else {
-                    this.adjustMusicVolume(true);
-                }
+        case KeyEvent.KEYCODE_VOLUME_UP: {
+            // Acting only on the release of a tracked press means one press steps the volume
+            // once, even though ACTION_DOWN and its repeats also arrive here.
+            boolean released = isOwnRelease(this.volumeUpPressed, paramKeyEvent);
+            this.volumeUpPressed = pressedAfter(this.volumeUpPressed, paramKeyEvent);
+            if (released) {
+                this.stepVolume(true);
             }
             break;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if (this.popupBuilder.service.isCalling()) {
-                    this.adjustCallVolume(false);
-                } else {
-                    this.adjustMusicVolume(false);
-                }
+        }
+        case KeyEvent.KEYCODE_VOLUME_DOWN: {
+            boolean released = isOwnRelease(this.volumeDownPressed, paramKeyEvent);
+            this.volumeDownPressed = pressedAfter(this.volumeDownPressed, paramKeyEvent);
+            if (released) {
+                this.stepVolume(false);
             }
             break;
+        }
         default:
             bool = false;
             break;
